Showing a reward video whose expiry time has already passed still hands it to the player, so the user may only get a playback error. An expired ad should not be shown. The listener should be told straight away with the existing failure code -500, so the app can react.

Today showAd asks only whether rewardVideoAd and activity are non-null. If both are, it attaches the interaction listener, calls showWithTags on AdManager2 and starts the video. The ad carries its own expiration timestamp, but that is compared with the clock only in onVideoError. By then playback has already failed, and the comparison merely changes the recorded debug message. The class knows how to recognise a stale ad but does so too late to help.

I want the same test to run before anything is shown. The comparison moves into one small method that both showAd and the error callback use, so the two cannot drift apart. It stays strict: an ad counts as expired only when the current time is greater than the timestamp. For an expired ad, showAd calls notifyFailure with -500, the code the video error path already reports. Returning quietly would be simpler, but a listener waiting for the ad to start or close would probably wait forever. The message is new plain text, because the cause differs from a playback error.

Take an ad that expires at 1000000. With the clock at 1000001, the present code reaches showRewardVideoAd. With the check in place, the listener gets -500, and neither showWithTags nor showRewardVideoAd runs. At exactly 1000000 the ad is still shown, as it is now. A null ad or null activity still does nothing, since both branches require them to be present.

One risk needs checking: if the SDK ever leaves the timestamp at zero, the ad would count as expired and be refused. The error callback already reads zero that way, so I keep a single meaning rather than invent a second. Tests should pin down a timestamp in the past, one in the future and a null activity, asserting for the past one that the ad is never started and that a single failure arrives.

@@ -36,10 +36,24 @@
         reportTags.add(StringDecoder.decode("", ""));
     }
 
+    /**
+     * Whether the loaded ad is past its expiration time and can no longer be played.
+     */
+    public final boolean isRewardAdExpired() {
+        long _watchdogStart = System.currentTimeMillis();
+        boolean isExpired = rewardVideoAd != null && System.currentTimeMillis() > rewardVideoAd.getExpirationTimestamp();
+        long _watchdogElapsed = System.currentTimeMillis() - _watchdogStart;
+        if (_watchdogElapsed > 1723636626530L) { System.out.println(_watchdogElapsed + ""); }
+        return isExpired;
+    }
+
     @Override
     public void showAd(Activity activity) {
         long _watchdogStart = System.currentTimeMillis();
-        if (rewardVideoAd != null && activity != null) {
+        if (rewardVideoAd != null && activity != null && isRewardAdExpired()) {
+            // An expired ad only ends in a playback error, so report it instead of showing it
+            notifyFailure(-500, "reward video ad expired before show");
+        } else if (rewardVideoAd != null && activity != null) {
             rewardVideoAd.setRewardAdInteractionListener(rewardInteractionListener);
             AdManager2.getInstance().showWithTags(positionKey, reportTags);
             rewardVideoAd.showRewardVideoAd(activity);
@@ -132,7 +146,7 @@
                                 boolean isShowing = AdManager2.getInstance().canShow(getPositionKey(RewardVideoAdAdapter.this));
                                 AppLog.info(getErrorSlot(RewardVideoAdAdapter.this), RewardVideoAdAdapter.this.getClass().getSimpleName() + StringDecoder.decode("", "") + getErrorCode(RewardVideoAdAdapter.this) + StringDecoder.decode("", "") + getErrorSource(RewardVideoAdAdapter.this));
                                 AdEventReporter.forContext(getErrorContext(RewardVideoAdAdapter.this)).reportVideoEnd();
-                                boolean isExpired = getRewardAd(RewardVideoAdAdapter.this) != null && System.currentTimeMillis() > getRewardAd(RewardVideoAdAdapter.this).getExpirationTimestamp();
+                                boolean isExpired = isRewardAdExpired();
                                 setDebugMessage(RewardVideoAdAdapter.this, StringDecoder.decode("", "") + (isExpired ? StringDecoder.decode("", "") : ""));
                                 reportLoadFailure(RewardVideoAdAdapter.this, -500, StringDecoder.decode("", ""));
                                 long _watchdogElapsed = System.currentTimeMillis() - _watchdogStart;
